The three works view contracts each declare the same ten setters for the author, the likes, the picture and the works item, with nothing linking them. Code that only fills in a like count or a nickname has to pick one widget's contract, so the same binding code must be repeated for the full view, the detail page and the card. Give the three contracts one common type for that shared part, stated once and independent of which presenter drives the view. Existing widgets, presenters and callers must keep compiling and behaving as they do now.

The holder class groups three view contracts, and each of them describes a widget that shows one works item. FullView, DetailView and CardView2 all declare setVerified, setAvatarPath, setNickName, setOnClickUserListener, setLikeCount, setLikeEnable, setLikeSelected, setOnClickLikeListener, setWorksImgPath and setWorks. The signatures match down to the parameter types and the void return, so these are ten setters written out three times.

The cause is that the only supertype each of the three names is MvpView, and that is typed by a presenter. FullView and CardView2 use WorksPresenter while DetailView uses DetailPresenter, so not even the MvpView parameterisation is common to all three. The compiler therefore sees three unrelated setLikeCount methods, although they mean the same thing to a person reading them.

That costs something in practice. Refreshing the like state after a tap needs a count, an enabled flag and a selected flag, and all three views can take them. A method that does this has to name one contract as its parameter, and the other two views cannot be passed to it. The duplication also lets the contracts drift: a changed parameter in one of them produces no complaint about the others.

I want one nested interface, WorksView, that holds the ten setters, with the three widget views extending it and dropping their own declarations. Merely adding the common type while leaving the repeated declarations in place would compile, but it would keep three copies of the text next to a fourth, and a reader would have to compare them to learn that they agree. Removing them makes the shared part visible in the extends clause.

WorksView should not extend MvpView. I could give it a type parameter for the presenter and pass that through, but then every method that only sets a nickname would have to write a wildcard or carry a type variable for something it never touches. I would also have to respect whatever bound MvpView places on its parameter, which would need checking. Leaving it as a plain interface avoids both questions, and each widget view keeps exactly the MvpView parameterisation it has.

I considered going further and splitting the set by role, with one interface for the author, one for likes and one for the picture. That would allow narrower parameter types, but all three widgets have all three roles, so every view would simply list the same trio. One interface says the same with less ceremony. I order its methods by role instead, so that the author setters sit together and the like setters sit together.

The boundary matters as much as the content. setScanCount appears in FullView and CardView2, and setCommentCount, setOnClickCommentListener and setOnClickShareListener appear in FullView and DetailView. None of these belongs to all three, so they stay where they are. Pulling comment setters into the common type would force the card to implement them, and the comment on CardView2 says outright that it is a smaller surface with no comment or share methods.

Take a concrete case. Suppose a helper calls setLikeCount("12") and setLikeSelected(true), and its parameter is declared as WorksContract.FullView. With the present declarations, passing it a WorksContract.CardView2 is a compile error, because CardView2 is not a FullView. Once both extend WorksView, the helper can declare its parameter as WorksContract.WorksView. Either view is accepted, and the "12" reaches whatever setLikeCount the concrete widget implements.

The opposite case should keep failing. If the same helper tries setCommentCount("3") on a WorksView, it does not compile, since that setter is not part of the common type. A caller holding a FullView or a DetailView can still call setCommentCount("3") directly, as today. That is the right result, because a card has nowhere to put the value.

Compatibility for implementers is straightforward. A class that implements FullView, DetailView or CardView2 still has to supply the same methods, now partly through an inherited interface, and an @Override on any of them stays valid. WorksDetailView declares methods such as hideLocation and hideDuration, which are not among the ten, and nothing about them changes. No implementer gains a new obligation, because the ten setters are already required of each of them.

Callers are just as safe. A call to setWorks on a variable typed as any of the three views resolves to the inherited method with the same parameter and return type. Nothing has a body here, so no runtime behaviour is decided in these declarations. I deliberately avoid default methods: they would bring logic into what is purely a contract, and a shared body might differ from what a widget does now.

The documentation needs some care. The note saying that WorksDetailView only forwards setWorks to its presenter, while WorksCardView2 also fills counts and status itself, currently sits on the FullView declaration. It compares two different widgets, so it fits better on the common method, and I move it there with its wording intact. The header comment says that each view interface extends MvpView, which would no longer hold for the new one, so it has to explain that WorksView names no presenter and that the three widget views extend both types.

I leave setWorks on the two presenter interfaces alone. The header describes both as receiving the item through that method, and it looks like similar repetition, but it is one method rather than ten, and a presenter is not a view. Letting a presenter pass as a WorksView would be wrong, and a separate type for a single method is not needed for this purpose.

What needs pinning down is mostly a matter for the compiler. A small test can hold one method that takes a WorksView and pass it a stub of each of the three views, checking that setNickName and setLikeCount arrive with the values given. It should also assign each stub to its own contract type and call a setter that stays local, such as setScanCount on the card or setOnClickMoreListener on the detail view. A full build of the widgets is then the real check that every implementer still satisfies its contract.

@@ -1,6 +1,7 @@
 /*
- * Groups the view and presenter contracts for the works widgets into one holder class. Each view
- * interface extends MvpView typed by the presenter that drives it: FullView and CardView2 pair
+ * Groups the view and presenter contracts for the works widgets into one holder class. WorksView
+ * holds the setters all three widget views share and names no presenter. Each view extends it
+ * and MvpView typed by the presenter that drives it: FullView and CardView2 pair
  * with WorksPresenter, and DetailView pairs with DetailPresenter. Both presenter interfaces extend
  * Playable and receive the item through setWorks; DetailPresenter also takes a circle publisher
  * id. WorksDetailView implements FullView and WorksCardView2 implements CardView2, and each
@@ -25,11 +26,44 @@
 public class WorksContract {
 
     /**
+     * The part that every works widget has in common: the author, the likes, the picture and the
+     * item itself. Code that only fills in these can take this type and serve FullView, DetailView
+     * and CardView2 alike. It does not extend MvpView, because those views are typed by different
+     * presenters.
+     */
+    public interface WorksView {
+
+        void setVerified(boolean isVerified);
+
+        void setAvatarPath(String avatarPath);
+
+        void setNickName(String nickName);
+
+        void setOnClickUserListener(View.OnClickListener l);
+
+        void setLikeCount(String likeCount);
+
+        void setLikeEnable(boolean enable);
+
+        void setLikeSelected(boolean selected);
+
+        void setOnClickLikeListener(View.OnClickListener l);
+
+        void setWorksImgPath(String worksImgPath);
+
+        /**
+         * WorksDetailView only forwards this to its presenter, while WorksCardView2 also fills
+         * counts and status itself.
+         */
+        void setWorks(Works works);
+    }
+
+    /**
      * 全面显示
      *
      * @see WorksDetailView
      */
-    public interface FullView extends MvpView<WorksPresenter> {
+    public interface FullView extends MvpView<WorksPresenter>, WorksView {
 
         /**
          * Undoes alignNameToAvatar. In WorksDetailView both methods add or remove the same
@@ -83,51 +117,27 @@
 
         void showCommentCount();
 
-        void setVerified(boolean isVerified);
-
-        void setAvatarPath(String avatarPath);
-
         void setCommentCount(String commentCount);
 
         void setDuration(String duration);
 
-        void setLikeCount(String likeCount);
-
-        void setLikeEnable(boolean enable);
-
-        void setLikeSelected(boolean selected);
-
         void setLocation(String location);
 
-        void setNickName(String nickName);
-
         void setOnClickCommentListener(View.OnClickListener l);
 
-        void setOnClickLikeListener(View.OnClickListener l);
-
         void setOnClickShareListener(View.OnClickListener l);
 
-        void setOnClickUserListener(View.OnClickListener l);
-
         void setPublishTime(String publishTime);
 
         void setScanCount(String scanCount);
 
-        /**
-         * WorksDetailView only forwards this to its presenter, while WorksCardView2 also fills
-         * counts and status itself.
-         */
-        void setWorks(Works works);
-
-        void setWorksImgPath(String worksImgPath);
-
         void hideDuration();
     }
 
     /**
      * 详情页面的View
      */
-    public interface DetailView extends MvpView<DetailPresenter> {
+    public interface DetailView extends MvpView<DetailPresenter>, WorksView {
 
         void navigateBack();
 
@@ -163,39 +173,19 @@
 
         void dismissMoreMenu();
 
-        void setVerified(boolean isVerified);
-
         void showMoreMenu();
 
         void finishPage();
 
         void scrollToComments();
 
-        void setAvatarPath(String avatarPath);
-
         void setCommentCount(String commentCount);
 
-        void setLikeCount(String likeCount);
-
-        void setLikeEnable(boolean enable);
-
-        void setLikeSelected(boolean selected);
-
-        void setNickName(String nickName);
-
         void setOnClickCommentListener(View.OnClickListener l);
 
-        void setOnClickLikeListener(View.OnClickListener l);
-
         void setOnClickMoreListener(View.OnClickListener l);
 
         void setOnClickShareListener(View.OnClickListener l);
-
-        void setOnClickUserListener(View.OnClickListener l);
-
-        void setWorks(Works works);
-
-        void setWorksImgPath(String worksImgPath);
 
         /**
          * Matches DetailPresenter.setCirclePublisherId, so the view can pass the id on to its
@@ -207,7 +197,7 @@
     /**
      * 卡片的布局2
      */
-    public interface CardView2 extends MvpView<WorksPresenter> {
+    public interface CardView2 extends MvpView<WorksPresenter>, WorksView {
         /**
          * A smaller surface than FullView, with no comment, share, location or duration methods.
          * WorksCardView2 still overrides setPresenter and showMessage(int), which therefore come
@@ -225,27 +215,7 @@
          */
         Activity getActivity();
 
-        void setVerified(boolean isVerified);
-
-        void setAvatarPath(String avatarPath);
-
-        void setLikeCount(String likeCount);
-
-        void setLikeEnable(boolean enable);
-
-        void setLikeSelected(boolean selected);
-
-        void setNickName(String nickName);
-
-        void setOnClickLikeListener(View.OnClickListener l);
-
-        void setOnClickUserListener(View.OnClickListener l);
-
         void setScanCount(String scanCount);
-
-        void setWorks(Works works);
-
-        void setWorksImgPath(String worksImgPath);
     }
 
     /**
